The launcher gives no sign of which screen is open. The window title stays the same whichever menu row is tapped, and the menu list does not mark the chosen row. After a rotation or other recreation, Android restores the screens but nothing recalls which top screen they belong to.

The title should name the open screen, using the same names as the menu, and that screen's row should be checked in the menu. Both should survive recreation, so the user always knows where they are in the app.

Today `onCreate` fills the menu list from `titles`, wires each click to `show (position)`, and calls `show (0)` only when there is no saved state. `show` builds the fragment for the row with its address, pops the back stack and replaces the content frame. Nothing in the activity records which row is current. The window title is never set, so it stays whatever the activity was launched with. The list never has a choice mode, so no row is ever checked. The activity has no idea which top screen is showing.

The need follows from that. A user who opens Results and then drills into a detail screen has no reminder of the section they are in. After a rotation the restored fragment is back, but the activity cannot say which one it is.

I want one place that records a row as current. I'll add a `mark (position)` method that stores the position in a new `current` field, checks that row in the menu list and sets the title to `titles [position]`. `show` calls it after committing the transaction, so every menu tap and the initial `show (0)` go through it. Taking the title from `titles` keeps it in step with the menu text, since the comment on `titles` and `files` already ties `titles`, `files` and the cases of `show` together by index. Setting the title inside each fragment would also work, but the activity already owns the mapping from row to name, and the fragment classes are defined elsewhere. Keeping it here avoids spreading the order dependency any further.

For the menu to show a checked row, the list needs `CHOICE_MODE_SINGLE`, set in `onCreate` next to the adapter. `setItemChecked (position, true)` then moves the check. Whether the check is drawn depends on how `row_list_menu` treats the activated or checked state, which I still have to look at. Even so, the checked position is readable from the list, which helps tests and accessibility.

Recreation is the case to get right. When `savedInstanceState` is non-null, `onCreate` deliberately skips `show`, because Android restores the fragments. I keep that, so the existing comment still holds, and I extend it. An `onSaveInstanceState` override stores `current` under a `CURRENT` key. On recreation `onCreate` calls `mark (savedInstanceState.getInt (CURRENT, 0))`, which restores the title and check without building a new fragment or popping the back stack. Calling `show` there instead would throw away the restored detail screens. The default of 0 covers a saved bundle that somehow lacks the key and matches the Home row that a fresh start opens on. The ListView may also restore its own checked state after `onCreate`. That would agree with what `mark` set, so the two do not conflict.

Two examples. A fresh launch with no saved state currently shows the Home rotator with no title change and no checked row. With the change, `show (0)` builds the same rotator with the same address and then `mark (0)` sets the title to "Home" and checks row 0. Tapping the third row currently builds a `ResultsFragment` on `feed () + "results"` and leaves the title untouched. With the change it builds the same fragment on the same address, then `current` becomes 2, the title becomes "Results" and row 2 is checked. If the device then rotates, `onSaveInstanceState` stores 2, and the new instance calls `mark (2)`, so the title is "Results" again over the restored fragment.

Edge cases: positions outside the six rows cannot come from the menu. `address` would already throw on `files [position]` before `mark` runs, so indexing `titles` adds no new failure. Detail screens pushed on top of a top screen leave `current` and the title alone, which is what I want, because the section is still the same. Tapping the row that is already current rebuilds the screen as before and marks the same row again, which is harmless.

Nothing callers rely on changes. `address` keeps its signature and result, so `CommonFragment`'s call to `address (row)` gets the same string. The order of work in `show` is the same, and `mark` only runs after the transaction is queued. The test harness's `start ()` still returns a controller for the same activity.

A test should pin down that after `start ()` the title is "Home" and row 0 is checked. After clicking the Results row the title should be "Results" and row 2 should be checked. After recreating the controller with the saved bundle, the title should still be "Results", and no new fragment transaction should have replaced the restored screen.

@@ -20,17 +20,43 @@
 	static final java.lang.String[] titles = { "Home", "Schedule", "Results", "Players", "Photos", "Social" };
 	static final java.lang.String[] files = { "rotator.json", "schedule", "results", "players.json", "photos.json", "social.json" };
 
+	// The saved-state key of current.
+	static final java.lang.String CURRENT = "current";
+
+	// The menu row of the top screen now shown, whose title the window carries.
+	int current;
+
 	@Override
 	protected void onCreate (android.os.Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.slidingmenumain);
 		android.widget.ListView menu = findViewById (R.id.menu_frame);
+		menu.setChoiceMode (android.widget.AbsListView.CHOICE_MODE_SINGLE);
 		menu.setAdapter (new android.widget.ArrayAdapter<java.lang.String> (this, R.layout.row_list_menu, titles));
 		menu.setOnItemClickListener ((parent, view, position, id) -> show (position));
-		// A recreated activity gets back the screens that Android restores.
+		// A recreated activity gets back the screens that Android restores, and the row and title
+		// of the top one from the saved state.
 		if (savedInstanceState == null)
 			show (0);
+		else
+			mark (savedInstanceState.getInt (CURRENT, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putInt (CURRENT, current);
+	}
+
+	// Records position as the current top screen: checks its menu row and shows its title.
+	void mark (int position)
+	{
+		current = position;
+		android.widget.ListView menu = findViewById (R.id.menu_frame);
+		menu.setItemChecked (position, true);
+		setTitle (titles [position]);
 	}
 
 	java.lang.String feed ()
@@ -70,5 +96,7 @@
 		// Not added to the back stack, so back from a top screen does not return to the previous
 		// one; queued after the pop, so the new screen sits on an empty stack.
 		getFragmentManager ().beginTransaction ().replace (R.id.content_frame, screen).commit ();
+		// The window and the menu follow the new top screen.
+		mark (position);
 	}
 }
